Undo and redo in Diagram_Distribution do not keep their history reliably. Calling redo at the newest state throws an index error instead of doing nothing. Changes reported while redo refreshes the views can be recorded as new edits, discarding the remaining redo steps. States dropped after an undo stay in memory, so the 50-entry cap does not bound what is held, and a failed snapshot leaves history and position out of step. Please make both directions behave consistently. Buttons passed to setButtons should also show straight away whether undo and redo are available.

The history here is a list plus a position. Undo copies the entry at position minus one into the live configuration, and redo copies the entry at position plus one. The position equals the list size right after an edit is recorded, and undo may append the live state at that point so redo can come back to it. The model is sound. What goes wrong is that the three methods touching it do not apply it in the same way.

The plainest fault is the guard in redo. It returns only when the position is at or beyond historical.size(), yet the next statement reads position plus one. Take a history of [A,B,C,D] with position 3 and D live, which is where redo ends after stepping forward to the newest state. The guard compares 3 with 4 and lets the call through, then get(4) on a four-entry list throws. The button condition, position < size - 1, already gives the right answer of 3 < 3, false. So the button is disabled while the public method behind it is not safe to call.

The second fault is that only undo sets revert. The field's own comment says it exists so that notifications fired by reevaluate are not taken for new edits. Redo calls reevaluate too, without the flag. If a view adjusts a value during that refresh and reports it through changeMade, the live configuration differs from the snapshot just taken and the adjustment is recorded as though the user had made it.

With [A,B,C,D] at position 1 and B live, redo copies C and moves to 2. A notification that finds a difference then keeps only [A,B], adds C and sets the position to 3, which is also the size. D is gone and the redo button goes off, although the user has only pressed redo. With the flag set for both directions nothing is recorded, the position stays at 2, and 2 < 3 keeps redo available. Whether a particular refresh really alters the configuration depends on the sub-diagrams, so I treat this as a possible loss rather than a constant one. Undo is already protected against exactly this, and redo deserves the same.

The third fault is quieter. changeMade assigns the result of subList back to historical. That result is a view, so the entries past the position disappear from the view but stay in the list behind it. From [A,B,C,D] at position 2 with C live, a new edit leaves a visible history of [A,B,C], while the backing list holds [A,B,C,C,D]. Nothing ever removes that tail, and each entry is a whole configuration. The limit of 50 is checked against the view only. Every recorded edit also wraps one more view around the previous one, so each later insertion has to update the whole chain.

Clearing the tail range in place solves both problems. The list stays the one ArrayList it starts as, the dropped entries are released, and the size check measures what is really held. Copying the kept range into a fresh ArrayList would work as well, but it builds a new list on each edit for no gain. With in-place clearing the field can be final, which stops a view from being assigned to it again.

The fourth point is the order of steps inside changeMade. The old snapshot goes into the history before the new one is cloned, and the clone sits in a try whose catch is empty. Suppose [A,B], position 2, snapshot C and live D, and the clone throws. The history has become [A,B,C] while the position is still 2. A following undo no longer sees itself at the newest end, so it restores B without saving D, and redo can only reach C.

Taking the clone first means a failure leaves the list, the position and the snapshot exactly as they were. In the same example the list stays [A,B] with position 2, so a later undo that manages to clone appends D before it goes back to B. That undo still jumps past C, because C never made it into the history, but the user's latest work is recoverable. I prefer this to handling the failure in the catch, since there is then nothing to roll back.

For undo and redo I want one shared routine that takes the target index, sets revert, copies the entry, moves the position, hands the configuration to the distribution, renews the snapshot and reevaluates, with the flag cleared in a finally. Just adding the flag to redo would fix today's fault but keep two copies of a sequence that has already drifted apart once. Undo keeps its own job of saving the live state at the newest end, and it keeps swallowing exceptions. Redo still lets them propagate, because silencing them is a separate decision.

I keep the snapshot before reevaluate rather than after it. If reevaluate adjusts a value, the next real edit then puts the restored state into the history instead of the adjusted one, and going back to it runs reevaluate again anyway. It also means an exception from reevaluate cannot leave the snapshot pointing at the state from before the step.

The two availability conditions are written out three times for the buttons, and redo has its own differing version as a guard. I put each in a small private check used by both the guards and the button refresh, so a button and its method cannot disagree. At position 0 undo now returns before touching anything, and the buttons keep their state as they do today on that path. With an empty history the redo check compares 0 with -1 and is false, so redo is a no-op there too.

setButtons currently stores the references and nothing more, so a button that arrives enabled stays enabled until the first change. Refreshing there makes them right at once: with an empty history both are disabled. This is the one difference a caller sees outside undo and redo, and callers probably attach the buttons soon after building the panel. Null buttons remain acceptable because the refresh checks each one.

Other classes in the package call changeMade and reevaluate on this object directly, and some call changeMade first and reevaluate after. Their signatures and the listener call at the end of changeMade stay as they are. In particular, revert suppresses only the recording, so a listener still hears notifications fired during a redo. The limit stays at 50, and undo may still add one entry beyond it, which the next recorded edit trims.

A test should record three edits, undo twice, redo twice, and check that a further redo changes nothing and does not throw. Another should undo twice, redo once with a view that reports an adjusted value, and expect redo to remain available. A third should undo, make a new edit, and verify that redo is off and that undo returns to the state the edit began from. For the buttons it is enough to attach enabled ones to a new panel and find both disabled.

@@ -71,9 +71,10 @@
     private int programNumber = 0;
     /**
      * Past snapshots, oldest first, capped at 50 entries by changeMade; undo may append the
-     * current state so redo can return to it.
-     */
-    private List<RTZ32_Configuration> historical = new ArrayList<>();
+     * current state so redo can return to it. The list is only ever changed in place, so dropped
+     * snapshots are released.
+     */
+    private final List<RTZ32_Configuration> historical = new ArrayList<>();
     /**
      * Index into historical of the next undo target plus one: 0 means nothing to undo, and it
      * equals historical.size() right after a new change is recorded.
@@ -81,8 +82,8 @@
     private int currentHistoricalPosition = 0;
     private Diagram_Distribution_ChangeListener changeListener = null;
     /**
-     * Set while undo runs so the change notifications fired by reevaluate are not recorded as new
-     * edits.
+     * Set while undo or redo restores a state, so the change notifications fired by reevaluate are
+     * not recorded as new edits.
      */
     private boolean revert = false;
 
@@ -133,10 +134,15 @@
     private FlatButton buttonUndo = null;
     private FlatButton buttonRedo = null;
 
+    /**
+     * Either button may be null; the given ones are enabled or disabled at once to match the
+     * current history.
+     */
     public void setButtons(FlatButton buttonUndo, FlatButton buttonRedo)
     {
         this.buttonUndo = buttonUndo;
         this.buttonRedo = buttonRedo;
+        refreshHistoryButtons();
     }
 
     /**
@@ -150,11 +156,15 @@
         {
             if (!this.revert && !Serialization.equals(this.configurationOriginal, this.configuration))
             {
+                // Cloned before the history is touched, so a clone that throws leaves the history,
+                // the position and the snapshot as they were.
+                RTZ32_Configuration snapshot = Serialization.clone(this.configuration);
                 // Keeps only entries before the current position, so states that could have been
-                // redone drop out once a new edit is recorded.
-                this.historical = this.historical.subList(0, this.currentHistoricalPosition);
+                // redone drop out once a new edit is recorded. Clearing the tail removes them from
+                // the list itself instead of hiding them behind a view.
+                this.historical.subList(this.currentHistoricalPosition, this.historical.size()).clear();
                 this.historical.add(this.configurationOriginal);
-                this.configurationOriginal = Serialization.clone(this.configuration);
+                this.configurationOriginal = snapshot;
                 // Dropping the oldest entry keeps at most 50 snapshots; the position is then set
                 // from the reduced size.
                 if (this.historical.size() > 50)
@@ -167,10 +177,7 @@
         }
         // Button states are refreshed on every call, even when nothing was recorded or the
         // comparison threw.
-        if (this.buttonUndo != null)
-            this.buttonUndo.setEnabled(this.currentHistoricalPosition > 0);
-        if (this.buttonRedo != null)
-            this.buttonRedo.setEnabled(this.currentHistoricalPosition < this.historical.size() - 1);
+        refreshHistoryButtons();
         if (this.changeListener != null)
             this.changeListener.changeMade();
     }
@@ -181,60 +188,81 @@
      */
     public void undo()
     {
+        if (!hasUndo())
+            return;
         try
         {
-            this.revert = true;
-            // Returning here still runs the finally block, but skips the button refresh after it.
-            if (this.currentHistoricalPosition == 0)
-                return;
             // Only at the newest end is the current state saved, and only when it differs from the
             // last entry, so redo can come back to it.
             if (this.currentHistoricalPosition == this.historical.size())
                 if (!Serialization.equals(this.historical.get(this.currentHistoricalPosition - 1), this.configuration))
                     this.historical.add(Serialization.clone(this.configuration));
+            restoreHistorical(this.currentHistoricalPosition - 1);
+        }
+        catch (Exception e)
+        {
+        }
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Reads the entry after the current position; the redo button is enabled only while position +
+     * 1 is a valid index.
+     */
+    public void redo()
+    {
+        if (!hasRedo())
+            return;
+        // Continuing the undo example: position 2 copies D (index 3) back in and the position
+        // becomes 3, which turns the redo button off and makes a further call return above.
+        restoreHistorical(this.currentHistoricalPosition + 1);
+        refreshHistoryButtons();
+    }
+
+    /**
+     * Brings the history entry at the given index back into the live configuration and makes that
+     * index the current position; used by both undo and redo.
+     */
+    private void restoreHistorical(int position)
+    {
+        try
+        {
+            this.revert = true;
             // copyfrom writes into the shared object, so the sub-diagrams see the restored values
             // without being rebuilt.
-            this.configuration.copyfrom(this.historical.get(this.currentHistoricalPosition - 1));
-            this.currentHistoricalPosition--;
+            this.configuration.copyfrom(this.historical.get(position));
+            this.currentHistoricalPosition = position;
             this.distribution.setConfiguration(this.configuration);
             // The snapshot is reset to the restored state, so the next changeMade compares against
-            // it rather than against the state before undo.
+            // it rather than against the state before undo or redo.
             this.configurationOriginal = Serialization.clone(this.configuration);
             reevaluate();
-
-        }
-        catch (Exception e)
-        {
         }
         finally
         {
             this.revert = false;
         }
+    }
+
+    private boolean hasUndo()
+    {
+        return this.currentHistoricalPosition > 0;
+    }
+
+    /**
+     * Redo reads the entry at position + 1, so that index has to exist.
+     */
+    private boolean hasRedo()
+    {
+        return this.currentHistoricalPosition < this.historical.size() - 1;
+    }
+
+    private void refreshHistoryButtons()
+    {
         if (this.buttonUndo != null)
-            this.buttonUndo.setEnabled(this.currentHistoricalPosition > 0);
+            this.buttonUndo.setEnabled(hasUndo());
         if (this.buttonRedo != null)
-            this.buttonRedo.setEnabled(this.currentHistoricalPosition < this.historical.size() - 1);
-    }
-
-    /**
-     * Reads the entry after the current position; the redo button is enabled only while position +
-     * 1 is a valid index.
-     */
-    public void redo()
-    {
-        if (this.currentHistoricalPosition >= this.historical.size())
-            return;
-        // Continuing the undo example: position 2 copies D (index 3) back in and the position
-        // becomes 3, which turns the redo button off.
-        this.configuration.copyfrom(this.historical.get(this.currentHistoricalPosition + 1));
-        this.currentHistoricalPosition++;
-        this.distribution.setConfiguration(this.configuration);
-        this.configurationOriginal = Serialization.clone(this.configuration);
-        reevaluate();
-        if (this.buttonUndo != null)
-            this.buttonUndo.setEnabled(this.currentHistoricalPosition > 0);
-        if (this.buttonRedo != null)
-            this.buttonRedo.setEnabled(this.currentHistoricalPosition < this.historical.size() - 1);
+            this.buttonRedo.setEnabled(hasRedo());
     }
 
     /**
